In range mode the date picker can show a stray "入住" (check-in) label on a date in the middle of the selected stay. Whether a middle date gets that label depends on which cell happened to be drawn just before it. After the check-out date is drawn, the next middle date drawn takes the label. This can happen when a later month of a stay that spans two months is drawn again. Each cell's hint should depend only on that date and the current selection: check-in on the first date, check-out on the last, nothing between.

In range mode (`dialog.mode == 1`), `decorate` labels a selected cell by comparing its date with the selected list. Today's cell, or the first selected date, gets "入住" and resets `checkOutShown` to false. The last selected date gets "退房" and sets `checkOutShown` to true. Any other selected cell gets "入住" if `checkOutShown` is still true from an earlier call, and then clears it. An unselected today cell gets "今天".

That third branch is the problem. `checkOutShown` is an instance field on the decorator, so it carries over from whichever cell was decorated last, not from anything about the current cell. The picker decorates cells as it renders them. The month views probably live in a scrolling list that rebinds a month whenever it comes back into view. So the order of decorate calls is not "first selected date, middle dates, last selected date" once per selection. Any month can be decorated again on its own.

Take a stay from January 28 to February 2. On the first pass the January view decorates the 28th as check-in and clears the flag. It decorates the 29th to 31st with no label. The February view decorates the 1st with no label and the 2nd as check-out, which sets the flag. Now suppose the February view is bound again before January, for example when the user scrolls past and comes back up. February 1 is decorated first. It is selected, it is neither endpoint, and the flag is still true. It gets "入住" and clears the flag. The grid now shows two check-in dates and the stay looks like it starts on February 1. Under the new behaviour February 1 gets an empty hint on every pass, and February 2 gets "退房" whenever it is drawn.

Within a single month the bug usually stays hidden, because the first selected date comes before the middle dates in drawing order and resets the flag. That is probably why the carried state seemed to work. It only holds while the whole range is drawn in one pass, front to back.

The fix is to compute the range-mode hint from the cell and the selection alone. I move that logic into a small private method that returns the label. An unselected cell gets "今天" if it is today and nothing otherwise. A selected today cell, or the first selected date, gets "入住". The last selected date gets "退房". Every other selected date gets an empty string. `decorate` then just assigns the result. The mode 0 branch and the readOnly guard stay exactly as they are. The hint still defaults to the empty string, so a reused cell still loses an old label.

I considered keeping the flag and resetting it at the start of each render pass. The decorator has no hook for that, though. It only sees single `decorate` calls, so it cannot tell where a pass begins. Another option is to infer "between the endpoints" from the flag's history, but that has the same ordering problem. Comparing against `selected.get(0)` and the last element of the selected list already gives everything the label needs, so no state is required.

I keep the `checkOutShown` field and its initialisation in the constructor, because it is package-visible and something in the package may read it. It still records whether the most recently decorated endpoint was the check-out date. It is set to true on "退房" and false on "入住", as before. The difference is that a middle cell no longer touches it, and no label reads it. I rewrite its comment to say exactly that. I also fix the file header, which currently says the range-mode hint depends on `checkOutShown` carrying state between calls. That would be false afterwards.

Edge cases stay as they were. A one-date selection has the same first and last element, so that date shows "入住" because the first comparison wins, just as now. Today's cell still takes "入住" whenever it is selected, even if it is not the first selected date; I keep that rule and its comment. The code still calls `selected.get(0)` only for a selected cell, as it does today. It relies on a selected cell implying a non-empty selection, the same assumption the existing lines make. Middle dates lose the "入住" they sometimes got, which is the intended visible change. Nothing else a caller sees changes. The decorator is still built with `new DateDecorator(this)` and handed to `setDecorators`.

A test should decorate the same range in two orders and expect identical labels. With a mocked cell view and a picker whose selected dates are the 28th to the 2nd, decorating the 2nd and then the 1st must leave the 1st's hint empty. Decorating in calendar order must give "入住" on the 28th, nothing on the 29th to the 1st, and "退房" on the 2nd. Decorating the 1st twice in a row after the 2nd should also leave it empty both times. A separate case should check that a selected today cell still shows "入住" and an unselected one shows "今天".

@@ -1,8 +1,8 @@
 /*
  * Draws the day number and a hint label in each calendar cell of a CalendarDialog. The picker
  * calls decorate for each cell it renders. The hint depends on the dialog's mode, checkIn and
- * readOnly fields, and in range mode also on the selected dates and on checkOutShown, which
- * carries state from one decorate call to the next.
+ * readOnly fields, and in range mode also on the selected dates. A cell's hint depends only on
+ * that cell and the current selection, never on the order in which the picker draws cells.
  */
 package com.zalrera.android.dialog;
 
@@ -21,8 +21,9 @@
 public class DateDecorator implements CalendarCellDecorator {
     final CalendarDialog dialog;
     /**
-     * Set once a cell gets the check-out label. The next selected cell that is neither endpoint
-     * then gets the check-in label, which clears it.
+     * Whether the range endpoint decorated most recently got the check-out label. No label
+     * depends on it: cells are not decorated in a fixed order, so state carried from one call to
+     * the next would let a date inside the range pick up a stray check-in label.
      */
     boolean checkOutShown;
 
@@ -48,28 +49,7 @@
 
         if (!dialog.readOnly) {
             if (dialog.mode == 1) {
-                if (cellView.isSelected()) {
-                    List<Date> selected = dialog.pickerView.getSelectedDates();
-                    // Today's cell takes the check-in label even when it is not the first selected
-                    // date. Otherwise the first selected date gets check-in and the last gets
-                    // check-out.
-                    if (cellView.isToday() || date.equals(selected.get(0))) {
-                        hintCellText = "入住";
-                        checkOutShown = false;
-                    } else if (date.equals(selected.get(selected.size() - 1))) {
-                        hintCellText = "退房";
-                        checkOutShown = true;
-                    } else {
-                        if (checkOutShown) {
-                            hintCellText = "入住";
-                            checkOutShown = false;
-                        }
-                    }
-                } else {
-                    if (cellView.isToday()) {
-                        hintCellText = "今天";
-                    }
-                }
+                hintCellText = rangeHint(cellView, date);
             } else if (dialog.mode == 0) {
                 if (dialog.checkIn != null) {
                     // When picking check-in, both checks run, so a selected today shows the
@@ -96,4 +76,28 @@
 
         ((TextView) cellView.findViewById(R.id.tv_day_hint)).setText(hintCellText);
     }
+
+    /**
+     * Picks the range-mode hint from the cell itself and the current selection. Today's cell
+     * takes the check-in label when selected, even when it is not the first selected date.
+     * Otherwise the first selected date gets check-in, the last gets check-out and the dates
+     * between them get no label. An unselected today cell gets the today label.
+     */
+    private String rangeHint(CalendarCellView cellView, Date date) {
+        if (!cellView.isSelected()) {
+            return cellView.isToday() ? "今天" : "";
+        }
+        List<Date> selected = dialog.pickerView.getSelectedDates();
+        if (cellView.isToday() || date.equals(selected.get(0))) {
+            checkOutShown = false;
+            return "入住";
+        }
+        if (date.equals(selected.get(selected.size() - 1))) {
+            checkOutShown = true;
+            return "退房";
+        }
+        // A date inside the range is neither check-in nor check-out, whichever cell was drawn
+        // before it.
+        return "";
+    }
 }
